The hottest category in the skill list is always cut to its first three skills. The rest are dropped while the rows are built, so a screen has no way to offer the full ranking, or even to learn that skills were held back.

Let a screen ask for the whole hottest category when it supplies the skill list, and let it find out how many hottest skills are currently left out. Only the top three should carry trophies; lower places should show the usual divider and arrow. Screens that ask for nothing must keep today's three rows.

The cut to three is written straight into the row building. Both the constructor and `setSkillList` test `this.hotestLabel.equals(dataItem.getCategory_name()) && j > 2` and then `continue`, so the fourth and later hottest skills never reach `skills`. No field other than `hotestLabel` influences that test and no record of the skipped beans is kept. A screen that wants to offer the full ranking cannot get it from this adapter, and would have to repeat the rule itself to know that anything is missing.

Lifting the cut alone is not enough, because the binding code relies on it. Every hottest row gets a visible `swordView` and loses its divider and arrow, while `resId` is only set for data indexes 0, 1 and 2. A fourth-place row would therefore have a visible trophy view with no image chosen for it. On a recycled holder it would keep the previous image, so place four could appear with a gold cup. The row count and the trophy rule have to move together.

I add a boolean, `hotestExpanded`, with a setter, and `setSkillList` consults it before applying the cut. It starts as false, so an adapter on which nobody calls the setter builds the same rows as now. A numeric limit would be more general, but it raises questions about zero and negative values that nobody needs answered, and the useful choice here is between the top three and everything.

The setter does not rebuild the rows. To do that, the adapter would have to hold on to the category list, either by reference, which goes wrong if the screen later refills that list, or as a copy that can fall behind the screen's own data. The existing contract already leaves the caller in charge: it passes the data to `setSkillList` and then notifies the adapter. I keep to that and state in the comment that the choice applies from the next `setSkillList` call. `SubSkillFragment` already calls `setSkillList`, so the step is a familiar one.

The constructor runs before any setter can be called, so its list is always the short one, and I leave its condition without a test of the flag. It still has to count what it skips, because a screen may want to know straight after construction whether there is more to offer. `hiddenHotestCount` goes up by one at each skipped bean in both places, and `setSkillList` resets it together with `skills.clear()`. Without that reset, a second refresh would add to the first one's count.

Take a hottest category with five skills. Today both builders add a header plus indexes 0, 1 and 2, which makes four rows, and indexes 3 and 4 vanish without a trace. With the new lines the default result is the same four rows, and `getHiddenHotestCount()` returns 2. After `setHotestExpanded(true)` and another `setSkillList` with the same data, there are six rows, the header plus indexes 0 to 4, and the count is 0. A hottest category with exactly three skills gives four rows and a count of 0 in either state.

For binding, I introduce `hasTrophy`, which is true when the row is in the hottest category and its data index is below `HOTEST_TOP_COUNT`. It drives the visibility of the trophy, the divider and the arrow. The row with data index 2 still shows its trophy and hides the other two views. The row with data index 3 would show a trophy view under the present lines; now it hides that view and shows the divider and arrow like an ordinary row. The leftover image on a recycled holder does no harm, because the view holding it is gone.

The `if (isHotest)` branch itself stays keyed on the category and not on the trophy. Whatever else it does for hottest rows therefore also applies to the lower places, which probably keeps the expanded ranking uniform. Replacing the literal 2 with a named count of three in both builders and in the trophy rule keeps the three places from drifting apart, and `j >= HOTEST_TOP_COUNT` is the same test as `j > 2` for an integer index.

Expanding moves every later category down, so positions change. `SubSkillFragment` asks `getItemViewType` for each position when it works out spans, so it should follow the new rows once it notifies the adapter. The flag survives later `setSkillList` calls, so refreshing the data does not collapse a ranking the user has opened; passing false and supplying the list again brings back the short form.

A test should pin down the default first: five hottest skills give four rows and a hidden count of 2, both from the constructor and from `setSkillList`. It should then check six rows and a count of 0 after expanding, and the short list again after collapsing. It should also call `setSkillList` twice in a row to show that the count does not accumulate. On the binding side, the case that matters is a holder bound to data index 0 and then reused for index 3, which must end with its trophy hidden and its divider and arrow visible.

@@ -3,7 +3,8 @@
  * drawn with three layouts. The constructor and setSkillList build the list the same way. Each
  * non-empty category adds a synthetic header bean followed by its skills, and each skill is tagged
  * with its category name, a false category flag and its index within the category. The category
- * named like the "hottest" string keeps only its first three skills. getItemViewType picks a
+ * named like the "hottest" string keeps only its first three skills, unless setHotestExpanded(true)
+ * was called before setSkillList. getItemViewType picks a
  * layout from those tags, and onBindViewHolder fills each holder and forwards clicks to the
  * listener.
  */
@@ -45,6 +46,22 @@
      * beans carry the same category name, flag and index.
      */
     private List<SkillListBean.DataBean> skills = new ArrayList<>();
+
+    /**
+     * Number of hottest skills that get a trophy, and that are kept while the category is not
+     * expanded.
+     */
+    private static final int HOTEST_TOP_COUNT = 3;
+
+    /**
+     * Whether setSkillList keeps every skill of the hottest category.
+     */
+    private boolean hotestExpanded = false;
+
+    /**
+     * Hottest skills left out of the current list by the cut.
+     */
+    private int hiddenHotestCount = 0;
 
 
     public NewSkillAdapter(Activity activity, List<SkillListBean> data) {
@@ -76,7 +93,8 @@
                 // The hottest category keeps indexes 0 to 2. For example, five skills add the
                 // header plus indexes 0, 1 and 2. The skipped beans have still been changed by the
                 // setters above.
-                if (this.hotestLabel.equals(dataItem.getCategory_name()) && j > 2) {
+                if (this.hotestLabel.equals(dataItem.getCategory_name()) && j >= HOTEST_TOP_COUNT) {
+                    hiddenHotestCount++;
                     continue;
                 }
                 skills.add(dataItem);
@@ -148,15 +166,17 @@
             ImageLoader.loadWithPlaceholder(item.getSkill_icon_url(), R.drawable.sh_sdk_bg_skill_img,
                     skillHolder.iconView);
 
-            // Hottest rows show a trophy in place of the divider and the arrow.
+            // The top hottest rows show a trophy in place of the divider and the arrow. Lower
+            // places, present only when the category is expanded, look like ordinary rows here.
             boolean isHotest = hotestLabel.equals(item.getCategory_name());
-            skillHolder.swordView.setVisibility(isHotest ? View.VISIBLE : View.GONE);
-            skillHolder.dividerView.setVisibility(isHotest ? View.GONE : View.VISIBLE);
-            skillHolder.arrowView.setVisibility(isHotest ? View.GONE : View.VISIBLE);
+            boolean hasTrophy = isHotest && item.getData_index() < HOTEST_TOP_COUNT;
+            skillHolder.swordView.setVisibility(hasTrophy ? View.VISIBLE : View.GONE);
+            skillHolder.dividerView.setVisibility(hasTrophy ? View.GONE : View.VISIBLE);
+            skillHolder.arrowView.setVisibility(hasTrophy ? View.GONE : View.VISIBLE);
             // 前三名显示奖杯
             if (isHotest) {
                 // resId stays 0 for any index other than 0, 1 or 2, and then the image view keeps
-                // whatever image it had before.
+                // whatever image it had before, but it is already hidden.
                 int resId = 0;
                 if (item.getData_index() == 0) {
                     resId = R.drawable.sh_sdk_iv_sowrd_gold;
@@ -254,11 +274,27 @@
     }
 
     /**
-     * Rebuilds the list exactly as the constructor does. It calls no notify method, so the caller
-     * must notify the adapter for the view to update.
+     * Chooses whether the hottest category keeps all its skills or only the first three, which is
+     * the default. The choice applies from the next setSkillList call and stays until changed.
+     */
+    public void setHotestExpanded(boolean expanded) {
+        this.hotestExpanded = expanded;
+    }
+
+    /**
+     * Returns how many hottest skills the current list leaves out, 0 if none.
+     */
+    public int getHiddenHotestCount() {
+        return hiddenHotestCount;
+    }
+
+    /**
+     * Rebuilds the list as the constructor does, except that an expanded hottest category is not
+     * cut. It calls no notify method, so the caller must notify the adapter for the view to update.
      */
     public void setSkillList(List<SkillListBean> data) {
         skills.clear();
+        hiddenHotestCount = 0;
         for (SkillListBean item : data) {
             if (item == null || item.getData() == null || item.getData().size() == 0) {
                 continue;
@@ -274,7 +310,9 @@
                 dataItem.setCategory(false);
                 dataItem.setData_index(j);
 
-                if (this.hotestLabel.equals(dataItem.getCategory_name()) && j > 2) {
+                if (!hotestExpanded && this.hotestLabel.equals(dataItem.getCategory_name())
+                        && j >= HOTEST_TOP_COUNT) {
+                    hiddenHotestCount++;
                     continue;
                 }
                 skills.add(dataItem);
@@ -284,7 +322,7 @@
 
     /**
      * Holder for list-layout skill rows. The sword view shows the trophy and replaces the divider
-     * and arrow on hottest rows.
+     * and arrow on the top three hottest rows.
      */
     private static class SkillHolder extends RecyclerView.ViewHolder {
         private View rootView;
